Reading the contents of a user operation log today always returns a response that a browser shows inline. An administrator who wants to keep a log has to copy the text out or save the page under a name chosen by hand. Let a caller add `download=true` to the query of the log-contents request and get the same content offered as a file, named after the requested log with its extension intact. Failed reads must not be offered as files. Requests without the parameter, or with any value other than true, must behave as they do now.

The log-contents handler, `refreshLogFile`, runs the toggle check, writes a debug line and returns whatever `forwardingService.forwardRequest(request, Object.class)` gives back. It receives `filename` as a path variable but never reads it, so nothing here tells the client what the content should be called when it is saved. Unless the downstream service happens to send such a header itself, the browser has no reason to treat the response as a file. The name is already in the handler's hands, so this is the natural place to add the option.

The standard way to say "save this under that name" is a `Content-Disposition` header of type attachment. I want it only on request, because existing clients probably render the content in a page. A query parameter suits this better than another request header like the preview one in the signature: a plain link can carry a parameter, while it cannot set a custom header.

The obvious Spring form would be a `@RequestParam` boolean on `refreshLogFile`. I decide against it for two reasons. It adds a positional argument to a public method, which breaks any Java code that calls the handler directly, and unit tests probably do. It also turns an unparsable value into a client error, where today an unknown `download` value goes straight through. Reading `request.getParameter` and passing it to `Boolean.parseBoolean` avoids both: a missing parameter gives null, which parses to false, and so does `download=maybe`.

The signature also offers an unused `servletResponse`, and setting the header there would be shorter. The trouble is that the returned `ResponseEntity` carries headers of its own. If the downstream service ever sends a `Content-Disposition`, the client could end up with two conflicting values. Putting the header on the entity means there is one set of headers, and `setContentDisposition` replaces any earlier value.

The headers of an existing `ResponseEntity` are read-only, so I cannot add to them in place. I copy them into a fresh `HttpHeaders`, set the disposition on the copy, and build a new entity with the same body and status. Everything the downstream service sent, content type included, is carried across. When no download is asked for, the handler returns the very object the service built, so the ordinary path does not go through the copy at all.

The mapping needs care as well. With the plain `{filename}` pattern, Spring versions that have suffix pattern matching switched on treat the last dot as the start of an extension and leave it out of the path variable. That does no harm today because the variable is unused and the raw request is what gets forwarded. Once the variable names a saved file, it matters: `ops.log` would be offered as `ops`. Writing the variable as `{filename:.+}` makes it take the whole last segment whatever that setting is, and it still matches the same single-segment names as before.

Take a GET on `/user-operation-log-contents/ops.log?download=true` where the service answers 200. Under the present lines the service's entity is returned as it is, with no disposition added. Under the new lines the client gets the same status and body plus `Content-Disposition: attachment` with a `filename*` value of `UTF-8''ops.log`. The same path without the query gives the service's entity untouched both before and after.

Now suppose the same download request is answered with a 404 entity. Offering that as a file would leave the administrator with an error message saved under the name of a log, which is worse than seeing the error. The header is therefore added only when `is2xxSuccessful()` holds, and the 404 comes back exactly as it does today. If the service throws instead of returning an entity, the exception leaves the handler before the download check is reached.

File names may hold spaces, quotes or non-ASCII letters, and the path variable arrives decoded. Concatenating it into a quoted header value would be fragile, so I let `ContentDisposition` build the value with UTF-8, which percent-encodes what needs it: `ops log.txt` becomes `ops%20log.txt`. That class arrived in Spring 5.0, so the project's Spring version has to be at least that; it probably is, but it should be checked. The saved content is still the JSON that the endpoint produces, whatever extension the log's name has.

The raw request is still what gets forwarded, so the downstream service probably sees `download=true` in the query too. I expect it to ignore a parameter it does not know, but that has to be confirmed against the service. The toggle check and the VIEW operation already on this handler cover downloads without any new rule, since it is the same read. The comment at the top of the class says the service's entity is returned as built, which stops being the whole truth, so it gains the exception.

Tests should pin down a 200 with `download=true` carrying the attachment header, with body, status and other headers preserved. They should also cover a dotted name sent through the real mapping, a name with a space, a 404 with `download=true` left alone, and both an absent parameter and `download=false` returning the same instance the service produced. One more case worth having is a service response that already has a `Content-Disposition`, to show that only one value survives.

@@ -1,7 +1,9 @@
 /*
  * Exposes three user-operation-log endpoints under /admin. Each one runs the same feature-toggle
  * check, writes a debug line and hands the raw servlet request to PafForwardingService, returning
- * the ResponseEntity that the service builds. Authorization is declared by annotations only. The
+ * the ResponseEntity that the service builds. The one exception is a successful read of log
+ * contents asked for with download=true: it is returned as a copy that also carries a
+ * Content-Disposition header. Authorization is declared by annotations only. The
  * class-level MANAGE/USER-LOGS namespace combines with a per-method operation: VIEW for the two
  * reads and DELETE for the removal. A disabled toggle ends the call with
  * UnsupportedOperationException before anything is logged or forwarded.
@@ -16,10 +18,14 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.nio.charset.StandardCharsets;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +42,8 @@
 
 	// One static logger shared by all instances. It is used only behind isDebugEnabled guards.
 	private static final ILogger   LOGGER = LoggerFactory.getLogger(AdminProxyController.class);
+	// Query parameter that asks for log contents as a file to save instead of an inline response.
+	private static final String DOWNLOAD_PARAMETER = "download";
 	// Set once through the constructor and never reassigned, so every handler forwards through the
 	// same service.
 	private final PafForwardingService forwardingService;
@@ -69,14 +77,22 @@
 	}
 
 	@RequiresOperation(operation = {"OPERATIONS", "VIEW"})
-	@GetMapping(value = "/user-operation-log-contents/{filename}", produces = "application/vnd.cyvira+json")
+	// The ".+" keeps the extension in filename even when Spring matches path suffixes. Without it
+	// "ops.log" could arrive as "ops" and be offered for download under the wrong name.
+	@GetMapping(value = "/user-operation-log-contents/{filename:.+}", produces = "application/vnd.cyvira+json")
 	@VersionedResource(from = "6.0")
 	public ResponseEntity<Object> refreshLogFile(@PathVariable String filename, @RequestHeader(value = "X-CyviRa-Preview", required = false, defaultValue="true") boolean fullView,  HttpServletResponse servletResponse, HttpServletRequest request) throws Exception {
 		checkFeatureToggle("refreshLog:");
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("refreshLog: " + request);
 		}
-		return forwardingService.forwardRequest(request, Object.class);
+		ResponseEntity<Object> response = forwardingService.forwardRequest(request, Object.class);
+		// An error body must not be saved under the name of a log, so only a successful read is
+		// offered as a file.
+		if(isDownloadRequested(request) && response.getStatusCode().is2xxSuccessful()) {
+			return asAttachment(response, filename);
+		}
+		return response;
 	}
 
 	@RequiresOperation(operation = {"OPERATIONS", "DELETE"})
@@ -90,6 +106,25 @@
 		return forwardingService.forwardRequest(request, Object.class);
 	}
 
+	// Read from the request rather than bound as a handler argument, so a missing or unknown value
+	// simply means no download and never fails the call.
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAMETER));
+	}
+
+	// The headers of a ResponseEntity are read-only, so the response is rebuilt around a copy of
+	// them. Body and status are carried over, and a Content-Disposition sent by the downstream
+	// service is replaced rather than doubled.
+	private static ResponseEntity<Object> asAttachment(ResponseEntity<Object> response, String filename) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(response.getHeaders());
+		// Passing the charset makes Spring percent-encode spaces, quotes and non-ASCII characters.
+		headers.setContentDisposition(ContentDisposition.builder("attachment")
+				.filename(filename, StandardCharsets.UTF_8)
+				.build());
+		return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
+	}
+
 	// Every handler in this class calls this check with the same toggle argument 0, so one switch
 	// turns all three endpoints on or off together. It throws an unchecked exception rather than
 	// returning a flag, so callers need no branch of their own.
